On the P2P list page, the product list and the entrances, operation and security sections each take whatever answer arrives last. When two loads of one section overlap, a slow early answer can overwrite a newer one, and an outdated failure can raise an error while a later attempt is running. Operation and security info that fail to load also stay missing when the user comes back to the page. Wanted: a section never goes back to older data, only its most recent attempt may report failure, and operation and security info still missing are requested again on return.

I start with how the page decides whether an answer counts. Each section handler drops a null request or one whose owner is another fragment, and after that every answer is applied. The owner check separates fragments from each other, but it says nothing about two requests sent by the same fragment. For those, the order of arrival decides what the user sees.

Overlap is easy to produce here. `requestData` sends the product list request every time it runs, and it runs on each resume. The retry listeners and the pull listener call it too, as I know from the rest of the program. Nothing in `requestProductList` looks at whether an earlier request is still waiting. A user who opens the page and pulls at once therefore has two product requests in flight, and the network is free to answer them in either order.

Take a concrete case. Request A goes out on resume and request B goes out on a pull. B comes back with five items, and then A comes back successfully with an empty list. In the present handler A passes the status check, and the inner condition holds because the adapter already has rows. As its own comment says, an empty or missing list then replaces the old rows. The page loses five products to an answer that was older than the one on screen.

Failures have the same problem. If A fails while B is still running and rows are showing, the user gets the `net_request_error` toast, although the attempt they care about has not finished. With no rows yet, the loading view is hidden on the strength of a failure that the next answer may well overturn.

The second gap is in `requestData`. Operation info and security info are only requested when `reflashAll` is true, and later resumes pass false. Skipping them makes sense once they are loaded, since they are evidently treated as slow-changing. It makes no sense when the first attempt failed: the condition `showCipInfo && reflashAll` is false on every return, so the section stays hidden until something triggers a full reload.

Both gaps come from the fragment keeping no record of what it asked for and how that ended. So I give each section a small record, `SectionLoad`, which holds the requests still waiting, the newest one sent, and whether the last accepted answer was good. It is generic over the request type, so the compiler stops me from handing an entrances request to the product record.

The obvious simpler rule is to accept only the newest request. I decide against it because it throws away good data. If A succeeds while B is still running, A is the best information available and should be shown; if B then fails, the user at least has A. So success and failure get different rules. A success is accepted unless a later request has already succeeded, and a failure is accepted only if it belongs to the newest request.

In the record this is a short piece of code. `sent` appends the request and remembers it as `newest`. On a success, `accept` clears that request and everything sent before it, so an overtaken request is no longer found when it answers. On a failure it removes just that one request and returns whether it was `newest`. In the case above, B sits at position 1, its success clears positions 0 and 1, and A's late answer gets position -1 and is refused before the handler touches the list.

Ordering the other way also works out. Suppose B fails first and A succeeds afterwards. B is the newest, so its failure is reported, but A is still in the list because a failure removes only itself. A's success is then accepted and its data shown. If both fail, only B's failure is reported, whichever of them answers first.

Cancelling the earlier request when a new one goes out would be another route, but these lines only ever call `setOwner` and `submit` on a request, and whether a request can be cancelled would have to be checked. Refusing to send while one is outstanding is worse: a pull would then settle for an answer requested before the pull. It would also leave a section stuck if an answer never came. With my rules a lost answer does little harm, because the next request becomes `newest` and its result stands on its own.

The comparison has to be by identity, so `positionOf` uses `==` instead of `indexOf`. Two product requests for the same `cipType` could count as equal if the request class defines equality, and then the record would confuse exactly the pair it has to tell apart. This relies on the event carrying the same object that was submitted. That is very probably so, since the handlers read both the owner and the response from it, but it deserves a check on a device. I also call `sent` before `submit`, so that even an immediate answer finds its request recorded.

For the resume gap, `requestData` now asks `needsLoad` as well as `reflashAll`. If operation info fails on the first resume, the next call has `reflashAll` false and `needsLoad` true, so the request goes out. Once it succeeds, `needsLoad` is false and later resumes skip it as they do today. A good status without the section's object counts as not loaded, matching the condition the handlers already use, so a server with nothing to offer is asked once per return. A return while the first request is still running sends a second one, which the ordering rules make harmless.

Some comments would otherwise become false. The one above `loadingView.hide()` claims that every path past the owner check reaches it; now a refused answer returns earlier. That is right for the loading view: a refused failure means a newer request exists, which either still runs or has already settled the view, and a refused success means a later one already did. The class comment, the note in `onResume` and the description of `requestData` need the same care. The banner stays out of this, because `bannerHolder.load()` is all the fragment does for it.

A test should pin down the record first: two requests with the later success arriving first, the later failure arriving first, and both failing. In the first the older answer is refused; in the second both answers are accepted; in the third exactly one is. On the fragment, I would check that an operation info failure followed by a resume sends that request again, and that after a success the resume does not. The method signatures that other classes call are untouched, so the activities, the retry listeners and the pull listener need no change.

@@ -3,9 +3,11 @@
  * operation info, security info) and a guide icon. The view tree is built once, in onCreateView,
  * and reused. Network requests are sent from onResume and from pull-to-refresh, and their results
  * arrive as EventBus events on the main thread; each request handler ignores events owned by
- * another instance. Holder and adapter events go through small forwarder classes to an optional
- * callback. A timer job runs from onResume until onPause and takes the server time from each
- * successful product response.
+ * another instance. Requests of one section may overlap, so a SectionLoad per section decides
+ * which answers still count: older data never replaces newer data, and only the newest request
+ * may report a failure. Holder and adapter events go through small forwarder classes to an
+ * optional callback. A timer job runs from onResume until onPause and takes the server time from
+ * the product responses that are shown in the list.
  */
 package formax.p2p.list.active;
 
@@ -59,6 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PActiveListFragment extends FormaxFragment implements RefreshListener {
     private static final String TAG = "P2PActiveListFragment";
 
@@ -119,6 +124,28 @@
      * sending a request, so coming back from the dialog does not fetch the guide again at once.
      */
     private boolean returnedFromDialog = false;
+
+    /**
+     * Decides which product list answers are applied. Resumes, pulls, retries and countdown ends
+     * all send this request, so several can be in flight at once.
+     */
+    private final SectionLoad<P2PProductListRequest> productLoad = new SectionLoad<>();
+
+    /**
+     * Decides which entrances answers are applied.
+     */
+    private final SectionLoad<P2PEntrancesRequest> entrancesLoad = new SectionLoad<>();
+
+    /**
+     * Decides which operation info answers are applied, and whether a partial refresh has to ask
+     * for the section again.
+     */
+    private final SectionLoad<P2POperationInfoRequest> operationInfoLoad = new SectionLoad<>();
+
+    /**
+     * Same as operationInfoLoad, for the security info.
+     */
+    private final SectionLoad<P2PSecurityInfoRequest> securityInfoLoad = new SectionLoad<>();
 
     /**
      * Optional receiver of page and item events. Every forwarder null-checks it, so it may be set
@@ -245,8 +272,9 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume reloads all sections; later resumes skip operation and security info
-        // and refresh the rest.
+        // The first resume reloads all sections; later resumes refresh banner, entrances and the
+        // product list, and ask for operation and security info only if their last load did not
+        // succeed.
         if (firstResume) {
             firstResume = false;
             requestData(true);
@@ -312,8 +340,9 @@
     }
 
     /**
-     * With reflashAll true, every enabled section is loaded; with false, only banner, entrances
-     * and the product list. The product list request is sent in both cases.
+     * With reflashAll true, every enabled section is loaded. With false, banner, entrances and the
+     * product list are loaded, and operation and security info only while they still lack a
+     * successful answer. The product list request is sent in both cases.
      */
     void requestData(boolean reflashAll) {
         if (showBanner) {
@@ -324,20 +353,24 @@
             requestEntrances();
         }
 
-        if (showCipInfo && reflashAll) {
+        // Operation and security info rarely change, so a partial refresh leaves them alone once
+        // they are loaded. A failed load is made up for here.
+        if (showCipInfo && (reflashAll || operationInfoLoad.needsLoad())) {
             requestOperationInfo();
         }
 
         requestProductList();
 
-        if (showCipInfo && reflashAll) {
+        if (showCipInfo && (reflashAll || securityInfoLoad.needsLoad())) {
             requestSecurityInfo();
         }
     }
 
     // 加载产品列表
     private void requestProductList() {
-        new P2PProductListRequest(cipType).setOwner(this).submit();
+        P2PProductListRequest request = new P2PProductListRequest(cipType);
+        productLoad.sent(request);
+        request.setOwner(this).submit();
         if (Logger.DEBUG) {
             Logger.logAsync("P2PListTime", "理财列表请求开始时间：" + System.currentTimeMillis());
         }
@@ -359,7 +392,14 @@
             return;
         }
         final P2PServiceProto.CIPProductListQueryReturn response = request.getResponse();
-        if (response != null && StatusChecks.isStatusOk(response.statusInfo)) {
+        final boolean succeeded = response != null
+                && StatusChecks.isStatusOk(response.statusInfo);
+        // An overtaken answer must change nothing: neither the rows, nor the server time of the
+        // timer job, nor the error, empty and loading views. The newer request takes care of them.
+        if (!productLoad.accept(request, succeeded)) {
+            return;
+        }
+        if (succeeded) {
             // The list stays visible when the response has items or the adapter already holds
             // rows. In the second case, an empty or missing list replaces the old rows.
             if ((response.listInfo != null && !ListUtils.isEmpty(response.listInfo.listItemInfoList))
@@ -398,14 +438,16 @@
             ToastUtils.showShortToastRes(R.string.net_request_error);
             recyclerView.b(false);
         }
-        // Reached on every path past the owner check, so the first product response ends the
-        // initial loading state.
+        // Reached for every accepted answer, so the first of them ends the initial loading state.
+        // A failure that was dropped above leaves the loading view to the newer request.
         loadingView.hide();
     }
 
     // 引导入口
     private void requestEntrances() {
-        new P2PEntrancesRequest().setOwner(this).submit();
+        P2PEntrancesRequest request = new P2PEntrancesRequest();
+        entrancesLoad.sent(request);
+        request.setOwner(this).submit();
         if (Logger.DEBUG) {
             Logger.logAsync("P2PListTime", "引导入口请求开始时间：" + System.currentTimeMillis());
         }
@@ -421,8 +463,14 @@
             return;
         }
         final P2PServiceProto.CIPEntrancesQueryReturn response = request.getResponse();
-        if (response != null && StatusChecks.isStatusOk(response.statusInfo)
-                && response.entrancesInfo != null) {
+        final boolean succeeded = response != null
+                && StatusChecks.isStatusOk(response.statusInfo)
+                && response.entrancesInfo != null;
+        // An answer that a newer request has overtaken leaves the section as it is.
+        if (!entrancesLoad.accept(request, succeeded)) {
+            return;
+        }
+        if (succeeded) {
             // On success, the holder gets the new data and is shown.
             entrancesHolder.setData(response.entrancesInfo);
             entrancesHolder.getItemView().setVisibility(View.VISIBLE);
@@ -435,7 +483,9 @@
 
     // 运营信息
     private void requestOperationInfo() {
-        new P2POperationInfoRequest().setOwner(this).submit();
+        P2POperationInfoRequest request = new P2POperationInfoRequest();
+        operationInfoLoad.sent(request);
+        request.setOwner(this).submit();
         if (Logger.DEBUG) {
             Logger.logAsync("P2PListTime", "运营信息请求开始时间：" + System.currentTimeMillis());
         }
@@ -451,8 +501,15 @@
             return;
         }
         final P2PServiceProto.CIPCurrOperationInfoQueryReturn response = request.getResponse();
-        if (response != null && StatusChecks.isStatusOk(response.statusInfo)
-                && response.currOpertionaInfo != null) {
+        // An OK status without the info object counts as a failed load, so the next resume asks
+        // for it again.
+        final boolean succeeded = response != null
+                && StatusChecks.isStatusOk(response.statusInfo)
+                && response.currOpertionaInfo != null;
+        if (!operationInfoLoad.accept(request, succeeded)) {
+            return;
+        }
+        if (succeeded) {
             // Same rule as for entrances: new data on success, and on failure the view is hidden
             // only if it never had data.
             operationInfoHolder.setData(response.currOpertionaInfo);
@@ -464,7 +521,9 @@
 
     // 安全保障
     private void requestSecurityInfo() {
-        new P2PSecurityInfoRequest().setOwner(this).submit();
+        P2PSecurityInfoRequest request = new P2PSecurityInfoRequest();
+        securityInfoLoad.sent(request);
+        request.setOwner(this).submit();
         if (Logger.DEBUG) {
             Logger.logAsync("P2PListTime", "安全保障请求开始时间：" + System.currentTimeMillis());
         }
@@ -480,8 +539,14 @@
             return;
         }
         final P2PServiceProto.CIPSecurityInfoQueryReturn response = request.getResponse();
-        if (response != null && StatusChecks.isStatusOk(response.statusInfo)
-                && response.securityInfo != null) {
+        // As for the operation info, a missing info object counts as a failed load.
+        final boolean succeeded = response != null
+                && StatusChecks.isStatusOk(response.statusInfo)
+                && response.securityInfo != null;
+        if (!securityInfoLoad.accept(request, succeeded)) {
+            return;
+        }
+        if (succeeded) {
             // Same success and failure rule as for the other header holders.
             securityInfoHolder.setData(response.securityInfo);
             securityInfoHolder.getItemView().setVisibility(View.VISIBLE);
@@ -595,4 +660,82 @@
         args.putBoolean(SHOW_REFRESH_LABEL_ARG, showRefreshLabel);
         return args;
     }
+
+    /**
+     * Follows the requests of one page section and decides which of their answers still count.
+     * Answers can arrive in any order. A success counts unless a later request has already
+     * succeeded; a failure counts only if it belongs to the newest request. It is used on the main
+     * thread only, where requests are sent and events arrive.
+     */
+    private static final class SectionLoad<R> {
+        /**
+         * Requests whose answer can still count, oldest first.
+         */
+        private final List<R> outstanding = new ArrayList<>();
+
+        /**
+         * The request sent last, kept after its answer so that an older failure is still
+         * recognised as outdated.
+         */
+        private R newest;
+
+        /**
+         * True if the last accepted answer was a success.
+         */
+        private boolean loaded;
+
+        /**
+         * Records a request. It must be called before the request is submitted, so that its answer
+         * always finds it here.
+         */
+        void sent(R request) {
+            outstanding.add(request);
+            newest = request;
+        }
+
+        /**
+         * Records the answer to a request and returns whether the page should apply it.
+         */
+        boolean accept(R request, boolean succeeded) {
+            int position = positionOf(request);
+            if (position < 0) {
+                // A later request has already succeeded.
+                return false;
+            }
+
+            if (succeeded) {
+                // Everything sent before this request is outdated from now on.
+                outstanding.subList(0, position + 1).clear();
+                loaded = true;
+                return true;
+            }
+
+            // Only this request is finished. An older one may still bring data, which is better
+            // than the failure.
+            outstanding.remove(position);
+            if (request != newest) {
+                return false;
+            }
+            loaded = false;
+            return true;
+        }
+
+        /**
+         * True until an answer succeeds, and again after the newest request has failed. A request
+         * that is still waiting does not count as loaded.
+         */
+        boolean needsLoad() {
+            return !loaded;
+        }
+
+        // Compares by identity, because two requests with the same parameters must stay distinct.
+        private int positionOf(R request) {
+            for (int i = 0; i < outstanding.size(); i++) {
+                if (outstanding.get(i) == request) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
